A product row loaded with no price or no requested sum shows 0 with the currency, exactly like a product whose price or sum really is zero. The count already has a "not set" label for this case. Rows should show that same label for a price or sum the query returned as NULL, so users can tell unknown from free. Other screens must still read 0 from such a row and may keep assigning values directly. They should also be able to ask whether each amount is known, and to record a deliberate zero.

The gap starts in loadFromCursor. It reads count, price and req_sum with the same NULL check but treats the results differently. A NULL count becomes -1, which bindHolder recognises and turns into a fixed label. A NULL price or req_sum becomes 0.0F, and at that moment the information that there was no value is gone. Nothing later in the item can recover it.

bindHolder then formats price and reqSum unconditionally with the decimal pattern and the short currency name. A product with no price and a product priced at zero therefore give identical text. For someone filling in a supply, these are different situations: one needs a price entered and the other is finished. The row already makes this distinction for the count, so the price and sum beside it are the odd ones out.

The obvious move is to copy the count and use -1 as a marker for the amounts too. I decide against it because price and reqSum are public and are used as plain numbers. SupplyItemClickListener puts both into an intent as extras, so a marker would travel to the receiving screen as a price of -1. NaN has the same flaw in a less obvious form. The fields have to keep holding 0 when the query gives NULL.

So the missing state goes into two private booleans next to the amounts, priceMissing and reqSumMissing. Each load assigns both of them from the cursor, so reusing an item for another row cannot leave a stale answer behind. They default to false, which matters for an item that is created and filled by hand without any cursor: its amounts are displayed as numbers, as they are now.

A flag on its own is not enough, because the fields can be assigned from outside after the load. SupplyActivity sets price and reqSum on an item directly and then calls release to refresh the list. If the display looked only at the flag, a row loaded without a price would keep saying "not set" after the user had entered one. The question the row asks therefore has to be whether the flag is clear or the value differs from zero. That is what isPriceSet and isReqSumSet return.

That rule leaves one case it cannot decide. If a row is loaded with a NULL price and a caller assigns 0 straight to the field, nothing distinguishes the assignment from the zero that loading put there, and the label stays. For this I add setPrice and setReqSum, which store the value and clear the flag, so a deliberate zero is shown as a number. Making the fields private would close the hole completely, but it would break the callers that assign them, so the setters sit beside the public fields. SupplyActivity probably wants to move over to them later; until then a directly assigned zero on such a row reads as not set until a load supplies a non-NULL value.

Take a row where price is NULL, req_sum is 150 and the pattern is one like %.2f. Today loading stores 0 for the price, and the price view shows 0.00 followed by the currency, while the sum view shows 150.00 with the currency. With the new behaviour the price field still holds 0 but priceMissing is true, so isPriceSet is false and the price view shows the label. The sum is known, so its text remains 150.00 with the currency.

Now take a row whose price column holds an actual 0. Loading stores 0 and leaves priceMissing false, so isPriceSet is true and the view shows 0.00 with the currency, as today. If the first row, the one with the NULL price, then has 12.5 assigned to its price field, the flag is still true but the value is not zero, so the next bind prints 12.50 with the currency. If it instead receives 0 through setPrice, the flag is cleared and the view prints 0.00.

Loading needs some tidying along the way. The three NULL checks are spelled out in full, sharing the variables i and f, and recording two more facts among them would make the method harder to follow. A small readFloat helper takes the column name and the value to use for NULL. The substitutes stay the same: -1F for count, 0.0F for price and req_sum. initialCount is still copied from count straight after it is read, so the comparison with -1 that SupplyActivity makes on it keeps its meaning.

On the display side, the price and sum calls differ only in the value and the view, so one formatMoney helper serves both. It returns the label when the amount is not known, and otherwise uses the same String.format call with Locale.US and the same joining of pattern, space and currency. I keep that joining exactly as it is, so known amounts come out character for character as before.

The label text is a literal inside the count branch. With three views needing it, I move it to a constant with the same escaped characters, so the wording cannot drift apart between the columns. I do not introduce a dash or a new phrase for the amounts: the row already has a term for this state, and two terms for one idea would only raise questions. The text is set in both outcomes of every bind, so a reused holder cannot keep text from an earlier row.

The background stays tied to the count alone. The -1 marker gives a transparent background and a set count gives the highlight colour, and that says whether the line has been counted, not whether it has been priced. A product with a count but no price should therefore still be highlighted, with the label in the price column. Letting a missing price affect the colour would change what the highlight means.

A few oddities are worth stating. A negative zero compares equal to zero, so on a row loaded with NULL it still counts as not set, which is right. A negative price counts as known and prints with its sign, as it does today. The width of the price and sum views lives in the layout; the label is probably short enough for them, since the count view already carries it, but that should be checked on a small screen with the large text size.

Tests should pin loading first: a NULL price and req_sum leave both fields at 0 and both questions answering false, while stored zeros answer true. One amount NULL and the other present should be covered too, so the flags cannot be swapped unnoticed. Then a non-zero direct assignment and a zero through each setter should both turn the answer true, and loading a second cursor row into the same item should replace the earlier answer. A bind check should compare the price and sum texts for known and unknown amounts, and confirm that a count of -1 still produces the same label.

@@ -2,7 +2,8 @@
  * A list row showing a product's name, price, sum and count. loadFromCursor fills the fields from
  * a query row. bindHolder writes them into a SupplyEditHolder and keeps that holder so release can
  * refresh the adapter. Text size follows prefTextSize, and numbers follow the decimal-count and
- * currency preferences.
+ * currency preferences. A count, price or sum that the query gives as NULL shows a fixed label
+ * instead of a number until a value is given.
  */
 package com.gartedex.aclient;
 
@@ -20,6 +21,11 @@
 public class ProductItem
     implements ListItem
 {
+    /**
+     * Shown in place of a count, price or sum that has no value.
+     */
+    private static final String NOT_SET_LABEL = "\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e";
+
     Activity activity;
     int color;
     /**
@@ -32,6 +38,16 @@
     public String productId;
     public int productType;
     public float reqSum;
+    /**
+     * True when the last load found NULL in the price column and setPrice has not been called since.
+     * price itself is 0 after such a load. Ask isPriceSet rather than this flag, because price can
+     * also be assigned directly.
+     */
+    private boolean priceMissing;
+    /**
+     * The same for the req_sum column, reqSum, setReqSum and isReqSumSet.
+     */
+    private boolean reqSumMissing;
     SupplyEditHolder holder;
 
     public ProductItem( Activity activity1 )
@@ -70,6 +86,42 @@
     public boolean isSelectable()
     {
         return true;
+    }
+
+    /**
+     * False while the price is unknown, that is, loaded as NULL and not given since. A non-zero value
+     * assigned straight to price counts as given. A zero one does not, so use setPrice for a
+     * deliberate 0.
+     */
+    public boolean isPriceSet()
+    {
+        return !priceMissing || price != 0.0F;
+    }
+
+    /**
+     * Follows the same rule as isPriceSet, for reqSum.
+     */
+    public boolean isReqSumSet()
+    {
+        return !reqSumMissing || reqSum != 0.0F;
+    }
+
+    /**
+     * Stores a known price, 0 included, so that the row shows it as a number.
+     */
+    public void setPrice( float value )
+    {
+        price = value;
+        priceMissing = false;
+    }
+
+    /**
+     * Stores a known sum, 0 included, so that the row shows it as a number.
+     */
+    public void setReqSum( float value )
+    {
+        reqSum = value;
+        reqSumMissing = false;
     }
 
     /**
@@ -92,37 +144,38 @@
         name = cursor.getString( cursor.getColumnIndex( "name" ) );
         productType = cursor.getInt( cursor.getColumnIndex( "product_type" ) );
         color = cursor.getInt( cursor.getColumnIndex( "color" ) );
-        // A NULL count becomes the -1 marker that bindHolder checks, while a NULL price or req_sum
-        // becomes 0.
-        int i = cursor.getColumnIndex( "count" );
-        float f;
-        if( cursor.isNull( i ) )
-        {
-            f = -1F;
-        } else
-        {
-            f = cursor.getFloat( i );
-        }
-        count = f;
+        // A NULL count becomes the -1 marker that bindHolder checks. A NULL price or req_sum becomes
+        // 0 for callers that read the fields, and the flags remember that there was no value.
+        count = readFloat( cursor, "count", -1F );
         initialCount = count;
-        i = cursor.getColumnIndex( "price" );
-        if( cursor.isNull( i ) )
-        {
-            f = 0.0F;
-        } else
-        {
-            f = cursor.getFloat( i );
-        }
-        price = f;
-        i = cursor.getColumnIndex( "req_sum" );
-        if( cursor.isNull( i ) )
-        {
-            f = 0.0F;
-        } else
-        {
-            f = cursor.getFloat( i );
-        }
-        reqSum = f;
+        price = readFloat( cursor, "price", 0.0F );
+        priceMissing = cursor.isNull( cursor.getColumnIndex( "price" ) );
+        reqSum = readFloat( cursor, "req_sum", 0.0F );
+        reqSumMissing = cursor.isNull( cursor.getColumnIndex( "req_sum" ) );
+    }
+
+    /**
+     * Reads a float column, giving ifNull when the row holds NULL there.
+     */
+    private static float readFloat( Cursor cursor, String column, float ifNull )
+    {
+        int i = cursor.getColumnIndex( column );
+        return cursor.isNull( i ) ? ifNull : cursor.getFloat( i );
+    }
+
+    /**
+     * Gives the text for a price or sum: the value in the numeric pattern followed by the currency,
+     * or the fixed label when the value is not known.
+     */
+    private static String formatMoney( float value, boolean known, String pattern, String currency )
+    {
+        if( !known )
+        {
+            return NOT_SET_LABEL;
+        }
+        return String.format( Locale.US, pattern + " " + currency, new Object[] {
+            Float.valueOf( value )
+        } );
     }
 
     @Override
@@ -175,18 +228,15 @@
         // pattern plus the currency, and the count uses the pattern alone.
         String s1 = appreferences.getFormatPattern( "prefDecimalCount", 2 );
         String s2 = appreferences.getCurrencyShort();
-        holder.priceView.setText( String.format( Locale.US, s1 + " " + s2, new Object[] {
-            Float.valueOf( price )
-        } ) );
-        holder.sumView.setText( String.format( Locale.US, s1 + " " + s2, new Object[] {
-            Float.valueOf( reqSum )
-        } ) );
+        // An unknown price or sum gets the same label as an unset count, without the currency.
+        holder.priceView.setText( formatMoney( price, isPriceSet(), s1, s2 ) );
+        holder.sumView.setText( formatMoney( reqSum, isReqSumSet(), s1, s2 ) );
         // The -1 marker gets a transparent background and a fixed label. A set count gets
         // DocumentLabels.highlightColor, and negative counts other than -1 display as 0.
         if( count == -1F )
         {
             holder.view.setBackgroundColor( 0 );
-            holder.countView.setText( "\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e" );
+            holder.countView.setText( NOT_SET_LABEL );
             return;
         } else
         {
